The main screen always opens on the all-videos tab, and other screens cannot ask for a particular tab. The video player, for example, builds its "back to main" intent with nothing to say which list the user came from. Back handling is also abrupt: with no fragment on the back stack, pressing back on the following tab closes the app instead of returning to the first tab. The main screen should accept a requested tab on launch and on re-delivery, ignore out-of-range requests, and make back return to all videos before it finishes.

Today onCreate builds a FragmentPagerItems list with two entries, added at the literal positions 0 and 1, hands it to a FragmentPagerItemAdapter, wires the SmartTabLayout to the pager and then calls mViewPager.setCurrentItem(0). Nothing in the activity looks at the Intent that started it. Every launch therefore lands on the all-videos page, whatever the caller wanted. That includes the launch screen, which starts the activity by class, and the video player, which sets MainActivity as the class of its back intent. Neither caller has any way to say "show the following tab", because there is no extra for the activity to read.

The positions themselves are bare numbers. The 0 and 1 in pages.add and the 0 in setCurrentItem have to agree, but nothing ties them together. Once other code needs to refer to a tab, those positions have to become named, public values. Otherwise a caller would be passing magic integers that silently depend on the order of the pages.add calls.

The back handling has a related gap. onBackPressed pops one entry from the fragment back stack. When popBackStackImmediate returns false, it calls supportFinishAfterTransition straight away. A user who switched to the following tab and presses back expects to return to the main list, but the whole screen closes instead. The usual pager convention is that back first returns to the first page, and only finishes from there.

So the plan has three parts that serve one purpose: choosing which tab the main screen shows. First, the activity publishes an intent extra key, EXTRA_TAB, and two constants, TAB_ALL_VIDEOS and TAB_FOLLOWING_VIDEOS, with the values 0 and 1. The pages.add calls use those constants instead of literals, so the order of the pages and the public values cannot drift apart. A small static createIntent(Context, int) builds the intent with the extra set. The extra name and the constants are what callers must use, so they are public. The existing way of launching by class keeps working unchanged, because a missing extra means the all-videos tab.

Second, one private helper, tabFromIntent, turns an Intent into a valid position. With a null intent or no EXTRA_TAB it returns TAB_ALL_VIDEOS. Otherwise it reads the int. Anything below zero or at or above mViewPager.getAdapter().getCount() also falls back to TAB_ALL_VIDEOS. Reading the bound from the adapter, rather than hard-coding 2, keeps the check right if a third page is ever added. The helper must only run after setAdapter, which holds both in onCreate and in onNewIntent, since the adapter is installed in onCreate before either can run.

In onCreate the unconditional setCurrentItem(0) becomes a call that applies tabFromIntent(getIntent()) only when savedInstanceState is null. On a fresh start that gives the requested tab. When the activity is recreated, for example on rotation, I do not want to reapply the launch extra and throw the user back to the tab the screen was first opened on. ViewPager probably saves and restores its own current item, because it is bound by id, so doing nothing there leaves that restoration in charge. I would still confirm that on a device. The old call to setCurrentItem(0) on a freshly set adapter only confirmed the default position, so dropping it for the recreated case loses nothing.

Third, onNewIntent is overridden. It calls setIntent so later getIntent calls see the newest intent, and it switches tabs when the new intent carries EXTRA_TAB. An intent without the extra leaves the current tab alone rather than jumping to the first tab. A caller that only wants to bring the screen forward should not disturb the user's place. Whether onNewIntent is reached at all depends on the launch mode or on flags such as single-top on the caller's intent. That is probably decided in the manifest or by the caller, and it still has to be checked for the video player's back intent. The override is correct either way and does no harm if it is never called.

Finally, onBackPressed keeps its first step. If popBackStackImmediate pops something, that press is consumed exactly as before. Only in the empty-stack branch does it now check mViewPager.getCurrentItem(). If the pager is not on TAB_ALL_VIDEOS, it switches there. Only when the pager is already on the first tab does it call supportFinishAfterTransition. The comment above that logic has to be rewritten, because "only when the stack is empty does the activity finish" is no longer the whole story.

Some examples. An intent from createIntent(context, TAB_FOLLOWING_VIDEOS) carries 1. Today the screen opens on page 0. With the new code tabFromIntent returns 1, since 1 is at least 0 and below the count of 2, and the following tab shows. An intent carrying 5 would today be ignored in the same way. With the new code it fails the bound check and opens on page 0, not on a page that does not exist. For back: with an empty fragment back stack and the pager on page 1, the current code finishes the activity. The new code moves to page 0 and stays open, and a second press finishes with the transition as before.

I considered keeping the tab choice in onSaveInstanceState with my own bundle key and always restoring it in onCreate. That would duplicate what the pager already does for its position and would add a second source of truth. I also considered reacting to tab re-selection through the tab layout. That depends on listener methods I have not confirmed in the SmartTabLayout version in use, and it is not needed to let callers pick a tab. ViewPager's own setCurrentItem and getCurrentItem are enough, and the file already relies on them.

The header comment at the top of the file describes onCreate and the back behaviour. It gains two sentences saying the pager opens on the tab named by the launch intent, that re-delivered intents can switch tabs, and that back returns to the first tab before finishing. The only new import is android.content.Intent, which the helper, the factory and the override all need. Nothing else in the presenter wiring, the tab view inflation or the MainView getters changes.

A test should check several things. An intent without the extra opens on page 0. createIntent with TAB_FOLLOWING_VIDEOS opens on page 1. Values of -1 and 2 both fall back to page 0. Recreating the activity while on page 1 after a launch that asked for page 0 keeps page 1. A new intent with the extra switches pages, and one without it does not. Back on page 1 with an empty back stack lands on page 0 without finishing, and back on page 0 finishes. With a fragment on the back stack, back pops it and leaves the page unchanged.

@@ -1,13 +1,17 @@
 /*
  * Main screen with a toolbar and a pager of two tabs, all videos and following videos. onCreate
  * starts the push client, binds the views, sets the toolbar as the action bar without a title, and
- * builds the pager with text tabs. It then injects and attaches the presenter. The account and
+ * builds the pager with text tabs. On a fresh start the pager opens on the tab named by the
+ * EXTRA_TAB extra of the launch intent (all videos when it is missing or out of range); a later
+ * intent delivered through onNewIntent can switch tabs the same way. Back returns to the all
+ * videos tab before the activity finishes. It then injects and attaches the presenter. The account and
  * score views and this activity are handed out through the MainView getters.
  */
 package world.lil.android.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,6 +45,23 @@
 
     @Inject MainPresenter mainPresenter;
 
+    /** Intent extra selecting the tab to show; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "world.lil.android.extra.MAIN_TAB";
+    /** Position of the all videos tab. */
+    public static final int TAB_ALL_VIDEOS = 0;
+    /** Position of the following videos tab. */
+    public static final int TAB_FOLLOWING_VIDEOS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the known tabs
+     * fall back to the all videos tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +74,17 @@
         FragmentPagerItems pages = new FragmentPagerItems(this);
         // The tab titles come from string resources; createTabView reads them back through
         // getPageTitle.
-        pages.add(0, FragmentPagerItem.of(getString(R.string.all_videos__activity_main), AllVideoListFragment.class));
-        pages.add(1, FragmentPagerItem.of(getString(R.string.following_videos__activity_main), PersonalVideoListFragment.class));
+        pages.add(TAB_ALL_VIDEOS, FragmentPagerItem.of(getString(R.string.all_videos__activity_main), AllVideoListFragment.class));
+        pages.add(TAB_FOLLOWING_VIDEOS, FragmentPagerItem.of(getString(R.string.following_videos__activity_main), PersonalVideoListFragment.class));
         mViewPager.setAdapter(new FragmentPagerItemAdapter(getFragmentManager(), pages));
         mTabsLayout.setCustomTabView(
                 this::createTabView);
         mTabsLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Only a fresh start applies the requested tab; on recreation the pager keeps the
+        // position the user left it on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(tabFromIntent(getIntent()));
+        }
         // Injection has to come before attachView, which uses the injected mainPresenter.
         getComponent().inject(this);
         mainPresenter.attachView(this);
@@ -72,10 +97,31 @@
         return view;
     }
 
+    private int tabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_ALL_VIDEOS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL_VIDEOS);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return TAB_ALL_VIDEOS;
+        }
+        return tab;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mainPresenter.detachView(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab only brings the screen forward and keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(tabFromIntent(intent));
+        }
     }
 
     @Override
@@ -86,10 +132,15 @@
 
     @Override
     public void onBackPressed() {
-        // Pops one fragment back-stack entry if there is one; only when the stack is empty does
-        // the activity finish, with its transition.
+        // Pops one fragment back-stack entry if there is one. With an empty stack, a pager on
+        // another tab goes back to the all videos tab; only from that tab does the activity
+        // finish, with its transition.
         if (!getFragmentManager().popBackStackImmediate()) {
-            supportFinishAfterTransition();
+            if (mViewPager.getCurrentItem() != TAB_ALL_VIDEOS) {
+                mViewPager.setCurrentItem(TAB_ALL_VIDEOS);
+            } else {
+                supportFinishAfterTransition();
+            }
         }
     }
 
